The sigma graph data gives each timeframe a sigma value but not the defects-per-million figure it was computed from, although the empty result already announces a DPMO column. It also hides that a row with no recorded opportunities is counted as having one, so a sigma value may rest on assumed data without anyone noticing. Each timeframe row should carry DPMO, the number of rows rolled up as SAMPLE_CNT, and how many of those had their opportunity count assumed as ASSUMED_OPPORTUNITY_CNT. An empty result should list these, SIGMA and both existing count columns as nulls. Existing figures must not change.

The graph calculation works out a rate per timeframe, `(dc/oc)*1000000`, keeps it in the local `value`, hands it to `dpmo.getSigmaValue` and then puts only `SIGMA` into the row. The rate itself is dropped at that point. Yet the placeholder row for an empty result does put a null `DPMO` and no `SIGMA` at all. So the empty shape promises a column that this calculation never fills, and leaves out the one that it does fill.

The second gap sits in `addValues`. When `opportunityCount.intValue()` is 0, the count is replaced by 1.0 before the totals are built. That is a sensible way to keep the divisor from being zero, and I do not want to change it, because every sigma value shown today for a timeframe with such a row is computed with it. The trouble is that the substitution leaves no trace: once the totals are summed, an assumed opportunity looks exactly like a recorded one.

Take a timeframe with two rows, one with 0 opportunities and 1 defect, the other with 4 opportunities and 1 defect. The first counts as 1 opportunity, so the totals are 5 opportunities and 2 defects, and the rate is 400000.0. Today the row ends up with the sigma for that rate and nothing more about it. With the new behaviour the same row also has `DPMO` 400000.0, `SAMPLE_CNT` 2.0 and `ASSUMED_OPPORTUNITY_CNT` 1.0, while the totals and the sigma are what they were.

A starker case is a timeframe with a single row that has 0 opportunities and 0 defects. The rate is 0.0, which reads as flawless work, although no opportunity was ever recorded. After the change the row says `SAMPLE_CNT` 1.0 and `ASSUMED_OPPORTUNITY_CNT` 1.0, so whoever reads the graph data can tell that the good figure rests entirely on an assumption.

I considered leaving rows without opportunities out of the sum, or marking the timeframe as having no value. Either would alter figures people already read, and would lose defects recorded against such rows. Reporting the assumption next to the result is additive and leaves the judgement to the reader. I also prefer two plain counts to a ready-made percentage: a share of 100 percent means something different for 1 row than for 200, and the counts let a report derive the share if it wants one.

The counting belongs in `addValues`, since that is where the substitution is decided. Testing for zero again elsewhere would risk the two conditions drifting apart. I put the second increment inside the same `if`, so a row is counted as assumed exactly when its opportunity count is replaced. That includes a fractional count below one, because the test uses `intValue()`; such a count is overwritten with 1.0 too, so calling it assumed is accurate. The sample increment goes outside the `if` and happens once per call.

Both counters need a start value. `getRowFromResult` already puts zero into `OPPORTUNITY_CNT` when a timeframe is first met, so the new columns start there as well. That matters because the increment reads the column before writing it and would fail on a missing value. A small private helper does the read, add and write, as the same step is needed for two columns. It stores a `Double`, in line with the existing counts, so a consumer does not meet two number types among the count columns.

For `DPMO` I store the very object that goes to `getSigmaValue`, rather than recomputing or rounding it. The two figures then cannot disagree, and formatting stays a matter for the display. The rows come from the query, so I should check that it does not already return columns under the two new names; it probably does not, but if it did, the zeroing would overwrite them.

The placeholder row needs matching treatment. It keeps `TIMEFRAME`, `DPMO` and `SECURITY_GROUP` and gains null entries for `SIGMA`, `DEFECT_CNT`, `OPPORTUNITY_CNT` and the two new counts. A consumer that builds its columns from the first row then finds every measure whether or not any data matched. Nulls are right here rather than zeros, since a zero rate would claim a perfect result for a period without data. The comment on `addValues` mentions only the two old columns, so it has to describe the new ones too.

A test should pin the mixed timeframe above, checking all three new values along with unchanged `DEFECT_CNT` 2.0 and `OPPORTUNITY_CNT` 5.0. A second should use rows that all have recorded opportunities and expect an assumed count of 0.0 rather than null. Two timeframes in one result should show that the counters do not leak from one to the other, and an empty query result should give one row with all the measure columns present and null.

@@ -382,10 +382,13 @@
 			//Calculate the baseline defects per million opportunity metric
 			Number value = new Double ((dc/oc)*1000000);
 			
+			//add the metric itself to the result, so the figure behind the sigma value can be shown
+			row.put("DPMO", value);
+			
 			//From the defects per opportunity metric, calculate the sigma value
 			Number sigma = dpmo.getSigmaValue(value);
 			
-			//add that value to the result
+			//add the sigma value to the result as well
 			row.put("SIGMA", sigma);
 		}
 
@@ -401,6 +404,14 @@
 			// Placeholder row keeps the expected column set when no data matched; its values are
 			// all null.
 			map.put("DPMO", null);
+			map.put("SIGMA", null);
+			
+			//Add the counts the metrics are based on
+			map.put("DEFECT_CNT", null);
+			map.put("OPPORTUNITY_CNT", null);
+			map.put("SAMPLE_CNT", null);
+			map.put("ASSUMED_OPPORTUNITY_CNT", null);
+			
 			map.put("SECURITY_GROUP", null);
 			
 			//Add the map to the result list
@@ -414,6 +425,11 @@
 	/**
 	 * Adds the values to the client result for DEFECT_CNT and OPPORTUNITY_CNT
 	 * columns based on filter criteria.
+	 * <p>
+	 * Also keeps track of how well founded those values are: SAMPLE_CNT is the
+	 * number of rows added to the timeframe, and ASSUMED_OPPORTUNITY_CNT is the
+	 * number of those rows which had no recorded opportunities and were
+	 * therefore counted as having one.
 	 *
 	 * @param rowFromList
 	 *            the current iteration row.
@@ -442,8 +458,16 @@
 		//get the number of defects recorded for the object
 		Number defectCount = dpmo.getQuantity(orderId, operKey, stepKey, defectTypeList, "DEFECT");
 		
+		//every row added here is part of the sample for its timeframe
+		incrementCount(rowInResult, "SAMPLE_CNT");
+		
 		//if no opportunities were returned, set the count to one
-		if (opportunityCount.intValue() == 0) { opportunityCount = 1.0; }
+		//and record that this row's count is an assumption
+		if (opportunityCount.intValue() == 0)
+		{
+			opportunityCount = 1.0;
+			incrementCount(rowInResult, "ASSUMED_OPPORTUNITY_CNT");
+		}
 		
 		// Counts accumulate as doubles; the first row of a timeframe starts them at 0 in
 		// getRowFromResult.
@@ -453,6 +477,23 @@
 		rowInResult.put("OPPORTUNITY_CNT", new Double(to));
 		rowInResult.put("DEFECT_CNT", new Double(dc));
 		
+	}
+
+	/**
+	 * Adds one to a count column of the client grid row. The column must
+	 * already hold a number.
+	 * 
+	 * @param rowInResult
+	 *            a reference to the client grid row data.
+	 * @param columnName
+	 *            the name of the count column to increase.
+	 */
+	private void incrementCount(Map rowInResult, String columnName) {
+		
+		double count = ((Number) rowInResult.get(columnName)).doubleValue() + 1;
+		
+		//Stored as a double, like the defect and opportunity counts
+		rowInResult.put(columnName, new Double(count));
 	}
 
 	/**
@@ -475,6 +516,10 @@
 		//If the map collection doesn't already have the (timeframe) key
 		if (!mapper.containsKey(timeframe)) {
 		
+			//Add keys for the sample size and the number of assumed opportunity counts.
+			row.put("SAMPLE_CNT", new Double(0));
+			row.put("ASSUMED_OPPORTUNITY_CNT", new Double(0));
+			
 			//Add keys for the Opportunity and Defect counts.
 			row.put("OPPORTUNITY_CNT", new Double(0));
 			// The first row seen for a timeframe becomes the aggregate itself, so its own map is
